The results screen tests cover sharing only when the storage permission is already granted, and the case where the user refuses it. Nothing checks the common path where the share click asks for the permission and the user accepts. A regression there, such as the capture never starting after the grant, would pass every test. Add coverage for that path.

Today the sharing behaviour is covered from two sides. `sharesTheResultsAsAPngThroughAChooser` grants WRITE_EXTERNAL_STORAGE before the search, so the click on `R.id.menu_share` goes straight to the capture. `aDeniedPermissionShowsAMessageAndSharesNothing` leaves the permission ungranted. It checks that the click asks for it under code 113, delivers `PERMISSION_DENIED` by hand, and asserts that the denial snackbar appears and that nothing else is started. The third branch, where the request is answered with a grant, is never exercised. That is the branch that has to resume the share after `onRequestPermissionsResult`, and it is the easiest one to break, for example if the result handler only handles the denial or checks the wrong code.

I want a test that follows the denial test step by step until the answer, then grants. With the permission not granted, the share click must record a permission request with code 113. The recorded REQUEST_PERMISSIONS intent must be taken off the queue, as the denial test does, so the next started activity is whatever the grant triggers. Then I grant the permission through the application shadow and deliver `PERMISSION_GRANTED` for code 113. Granting it in the shadow as well as in the result array matters. The activity or ImageSharer probably checks the permission again before writing, and a real system would report it as granted at that point.

After idling, the next started activity should be an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND carrying a content URI in EXTRA_STREAM. I also open that URI and read the first four bytes, which must be 0x89 followed by PNG, so the test proves an image was really written and not just that an intent was built. The full pixel and size checks already live in the pre-granted test, so I don't repeat them. The new test only proves that this path reaches the same capture. Because the capture draws the view into a bitmap, the test needs `GraphicsMode.Mode.NATIVE`, the same as the existing sharing test. Finally, `message(activity)` must stay null. For "V", "12345678" the search itself shows no snackbar, as `listsEveryLookupsAnswerInPositionOrder` asserts, so a non-null message here would mean the grant was wrongly treated as a denial.

I could fold the shared chooser checks into a helper and have both sharing tests call it. That would mean reshaping the existing test, though, and the duplication is only a few assertions. A standalone test keeps each case readable in the same style as its neighbours. I place it right after the denial test so the two answers to the same request sit together.

For example, take a share click on V-12345678 without the permission. Under the present tests, a handler that ignores `PERMISSION_GRANTED` would start nothing and no test would notice. With the new case, `getNextStartedActivity()` would return null and the test fails on the chooser check. The header comment lists what the class covers, so it also has to mention the permission granted when asked.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the results screen against a local test server: the order of the lookup
  * answers, a partly or wholly empty result, an unreachable server, recreation without new
- * requests, PNG sharing, and a denied storage permission. Each test starts with a fresh server and
- * points ServerTask at it through its system property.
+ * requests, PNG sharing with the storage permission granted beforehand or when asked, and a denied
+ * storage permission. Each test starts with a fresh server and points ServerTask at it through its
+ * system property.
  */
 package org.galrano.dei;
 
@@ -268,4 +269,36 @@
         // After the denial nothing new is started, so no chooser is ever shown.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPermissionGrantedWhenAskedSharesTheResults() throws Exception {
+        // No permission is granted up front, so the share click first asks for it.
+        ResultActivity activity = search("V", "12345678").get();
+        activity.findViewById(R.id.menu_share).performClick();
+        assertEquals(113, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Takes the recorded permission request off the queue, as in the denial test.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+
+        // The user accepts: the permission becomes granted and the answer is delivered by hand.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(113, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                new int[] { PackageManager.PERMISSION_GRANTED });
+        StartApp.idle();
+
+        // The grant resumes the share, so the chooser is the next started activity.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", image.getScheme());
+        byte[] header = new byte[4];
+        try (InputStream in = activity.getContentResolver().openInputStream(image)) {
+            assertEquals(4, in.read(header));
+        }
+        assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, header);
+        // A granted permission shows no denial message.
+        assertNull(message(activity));
+    }
 }
